The ad and consent tests deal badly with a screen that is not what they expect. If the consent form never shows, the first-run test keeps polling with no limit. If no dialog was shown, or the last one is not an alert, the test stops on a bare collection or cast error. Pressing a button the ad does not offer is not noticed, and an off-screen list of zero height can be taken for the tab row. Each case should end in a prompt failure that says what was missing or found instead, and the existing checks should stay as strict.

The tests here drive real screens and then read whatever dialog came up. They work when the app behaves. When it does not, which is when a test matters most, the helpers give poor answers or none. I see four such cases: no form, no suitable dialog, no such button, and no usable tab row.

The first is the worst. In the first-run test, answer checks whether the last shown dialog is showing, and if not it posts itself to the main looper again and returns. Nothing limits that. If a regression stops the consent form from appearing, the function reposts for ever, and since it runs inside the looper work of setup, setup probably never comes back. The run then ends by some outer timeout, or not at all, with no word about the form.

The polling itself has to stay, because the start-up waits for the answer while the looper is being driven. So I give it a limit. Counting attempts is tempting, but a posted function can run a great many times in a moment while the form is still being prepared, so a count says nothing about patience. The looper's clock is no better, since Robolectric simulates it. I take real time from java.time.Instant and give up after 60 seconds, which is generous for a form that should show during start-up.

Giving up means throwing an AssertionError from the posted function. Under Robolectric the main looper normally runs on the test's own thread, so the error should leave through setup and fail the test directly. The message includes the last dialog if there was one, because a form that showed and was dismissed is a different fault from no form at all.

The same function also casts every shown dialog to AlertDialog to collect titles. A plain Dialog shown before the form would break that with a cast error before the title comparison is reached. I keep the title for alerts and record the description of anything else. The comparison with the single title "Your privacy" still fails in that case, and its output now shows the intruder.

latestDialog has the same weakness in its shortest form: last() followed by a cast. With no dialog shown it throws NoSuchElementException, and with a plain Dialog last it throws ClassCastException. Both do fail the test, so this is about what the failure says. With the new lines the first case reads "No dialog has been shown" and the second "The last dialog shown is no AlertDialog: android.app.Dialog". It still returns the very last dialog. Searching back for an earlier alert would hide an unexpected dialog on top.

The button presses hide a subtler gap. An AlertDialog that has been shown holds all three of its button views, and the ones without a label or icon are merely gone from the layout. Calling performClick on such a view still runs the dialog's own click handling, which dismisses the dialog. So an app-open ad that lost its positive button would still pass the check that it is no longer showing after the click.

Take a dialog with only a positive button and press the neutral one, whose constant is -3. Today the click goes through and the dialog closes with no listener called. With the new press helper the test fails with "No button -3 on the AlertDialog 'Ad': Text" for a dialog with that title and message, and the dialog stays open. The helper asks for a button that is visible before clicking, which is what a user would need too. All three places that click a dialog button go through it, so none of them can pass on a hidden button.

The tab row is chosen as the horizontally scrolling list with the smallest height. Bounds in the window are clipped, so a list scrolled off the screen can report an empty rectangle, and an empty rectangle is always the shortest. With lists of height 200, 0 and 50, today's choice is the one of height 0, and the taps land wherever that rectangle sits. The test would then report a missing interstitial when in fact no tab was tapped.

With the new selection, empty rectangles are dropped before the minimum is taken, so the same three lists give the one of height 50. If nothing is left, the failure gives the number of lists found and their bounds instead of the null error from the !! operator. I considered picking the lowest list on the screen instead, but that would rest on a different guess about the layout. Keeping the shortest rule and only excluding what cannot be tapped leaves the choice unchanged whenever all lists are visible.

I pull that selection into a small function of its own taking a list of rectangles. The traversal needs a composed screen, but the choice does not, and the interesting inputs are hard to provoke through the real home screen. Plain rectangles make both the mixed case and the nothing-visible case trivial to state.

Because these helpers now carry behaviour, they deserve cases of their own. One test pins latestDialog with no dialog, with an alert, and with a plain Dialog shown after it. One pins that a missing button is refused with the dialog left open, and that the offered button still reaches its listener exactly once and closes the dialog. One pins the row choice, with an empty rectangle among visible ones and with nothing visible.

For expecting failures I write a tiny helper that catches AssertionError only and returns its message. JUnit has assertThrows in newer 4.x versions, but I would have to check which version the build uses, and the helper is four lines. Catching only AssertionError matters: if latestDialog slipped back to a cast error, that error would pass straight through and fail the test. If the call succeeds, the helper itself fails.

The dialog cases use a plain Activity rather than the app's main one, since they need only a context that can show a window and no ad or consent start-up. The 60-second limit has no test, as proving it would mean waiting it out. The existing assertions on titles, ad messages and logged events keep their wording and strictness. The opening comment and the helper comments have to follow, since the one about !! would no longer be true.

@@ -4,11 +4,14 @@
  * and an interstitial on every fifth tab tap. Each ad or form shows as an AlertDialog whose title
  * or message the tests read, and its buttons stand for the user's answer, closing or click. The
  * analytics events are read from the log under the tag FA. The ad tests call startProcessLifecycle
- * before the activity starts, and latestDialog reads the last dialog shown so far.
+ * before the activity starts, and latestDialog reads the last dialog shown so far. The last three
+ * tests check the helpers themselves: a missing dialog, button or tab row must fail with a message
+ * that says so.
  */
 package key.connect.car.remote
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -46,16 +49,28 @@
         var onScreen = emptyList<String>()
         val handler = Handler(Looper.getMainLooper())
         var form: AlertDialog? = null
+        // A form that never shows must fail the test rather than keep the looper busy for ever. The
+        // limit is in real time, because the looper's own clock is simulated.
+        val giveUpAt = java.time.Instant.now().plusSeconds(60)
         fun answer() {
             // Until a dialog is showing, the function posts itself again to the main looper and
             // returns, so it keeps polling while the start-up drives the looper.
-            if (ShadowDialog.getShownDialogs().lastOrNull()?.isShowing != true) { handler.post(::answer); return }
+            val last = ShadowDialog.getShownDialogs().lastOrNull()
+            if (last?.isShowing != true) {
+                if (java.time.Instant.now().isAfter(giveUpAt)) {
+                    throw AssertionError("No consent form is showing after 60 s; last dialog: ${last?.let(::describe)}")
+                }
+                handler.post(::answer)
+                return
+            }
             val shown = latestDialog()
             form = shown
             // The titles of every dialog shown so far are kept, so the check below also proves
             // that the form was the only dialog.
-            onScreen = ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title.toString() }
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            onScreen = ShadowDialog.getShownDialogs().map {
+                if (it is AlertDialog) shadowOf(it).title.toString() else describe(it)
+            }
+            press(shown, DialogInterface.BUTTON_POSITIVE)
         }
         // Posted before setup, so it runs inside setup's own looper work, while the start-up waits
         // for the answer.
@@ -98,7 +113,7 @@
         assertTrue(ad.isShowing)
         assertEquals("App-open ad (ca-app-pub-0000000000000000/0000000003)", shadowOf(ad).message.toString())
         // The positive button closes the ad, which must log its impression.
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(ad, DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!ad.isShowing)
         val events = ShadowLog.getLogsForTag("FA").map { it.msg }
@@ -138,7 +153,7 @@
         fun requests() = ShadowLog.getLogsForTag("FA").count { it.msg.startsWith("Logging event: ad_interstitial_request,") }
         val before = requests()
         // The neutral button is the click on the ad.
-        ad.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(ad, DialogInterface.BUTTON_NEUTRAL)
         shadowOf(Looper.getMainLooper()).idle()
         val events = ShadowLog.getLogsForTag("FA").map { it.msg }
         assertTrue(events.any { it.startsWith("Logging event: ad_interstitial_impression,") })
@@ -146,7 +161,43 @@
         assertTrue(requests() > before)
     }
 
-    /** The centre (in dp) of the first cell of the home's tab row: the shortest horizontally scrolling list. */
+    @Test
+    fun latestDialogSaysWhenThereIsNoAlertDialog() {
+        assertEquals("No dialog has been shown", failureOf { latestDialog() })
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        AlertDialog.Builder(activity).setTitle("Ad").setMessage("Text").show()
+        assertEquals("Ad", shadowOf(latestDialog()).title.toString())
+        // A plain dialog on top is reported; the alert under it is not taken in its place.
+        Dialog(activity).show()
+        assertEquals("The last dialog shown is no AlertDialog: android.app.Dialog", failureOf { latestDialog() })
+    }
+
+    @Test
+    fun pressingAButtonTheDialogDoesNotOfferFails() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        var closed = 0
+        val dialog = AlertDialog.Builder(activity).setTitle("Ad").setMessage("Text")
+            .setPositiveButton("Close") { _, _ -> closed++ }.show()
+        assertEquals("No button -3 on the AlertDialog 'Ad': Text",
+            failureOf { press(dialog, DialogInterface.BUTTON_NEUTRAL) })
+        assertTrue(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun theTabRowIsNeverAListWithNothingOnScreen() {
+        val cards = androidx.compose.ui.geometry.Rect(0f, 100f, 320f, 300f)
+        val offScreen = androidx.compose.ui.geometry.Rect(0f, 0f, 0f, 0f)
+        val tabs = androidx.compose.ui.geometry.Rect(0f, 700f, 320f, 750f)
+        assertEquals(tabs, shortestVisible(listOf(cards, offScreen, tabs)))
+        assertTrue(failureOf { shortestVisible(listOf(offScreen)) }.startsWith("No visible list among the 1 "))
+        assertTrue(failureOf { shortestVisible(emptyList()) }.startsWith("No visible list among the 0 "))
+    }
+
+    /** The centre (in dp) of the first cell of the home's tab row: the shortest visible horizontally scrolling list. */
     private fun firstTabCentre(root: android.view.View): Pair<Float, Float> {
         val rows = mutableListOf<androidx.compose.ui.geometry.Rect>()
         fun visit(node: androidx.compose.ui.semantics.SemanticsNode) {
@@ -160,9 +211,8 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        // The shortest of these rows is taken as the tab row; with no horizontal list, the !!
-        // throws.
-        val row = rows.minByOrNull { it.height }!!
+        // The shortest of these rows that has any area on the screen is taken as the tab row.
+        val row = shortestVisible(rows)
         val density = root.resources.displayMetrics.density
         // Bounds are in pixels and are divided by the density: with density 2, left 0 and centre y
         // 400 px, the tap point is (24, 200) dp, 24 dp right of the row's left edge.
@@ -181,8 +231,45 @@
     }
 
     /**
-     * The last dialog shown; it throws when none has been shown or when that dialog is not an
-     * AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getShownDialogs().last() as AlertDialog
+     * The shortest of the rows, leaving out empty ones: a list scrolled off the screen is clipped to
+     * nothing and would otherwise always be the shortest. It fails when no row is left.
+     */
+    private fun shortestVisible(rows: List<androidx.compose.ui.geometry.Rect>): androidx.compose.ui.geometry.Rect =
+        rows.filterNot { it.isEmpty }.minByOrNull { it.height }
+            ?: throw AssertionError("No visible list among the ${rows.size} that scroll horizontally: $rows")
+
+    /**
+     * The last dialog shown; it fails, saying why, when none has been shown or when that dialog is
+     * not an AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val last = ShadowDialog.getShownDialogs().lastOrNull() ?: throw AssertionError("No dialog has been shown")
+        return last as? AlertDialog
+            ?: throw AssertionError("The last dialog shown is no AlertDialog: ${describe(last)}")
+    }
+
+    /**
+     * Presses a button of the dialog, which must offer it: a button that was never set is only
+     * hidden, and clicking it would still close the dialog.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        if (button?.visibility != android.view.View.VISIBLE) {
+            throw AssertionError("No button $which on the ${describe(dialog)}")
+        }
+        button.performClick()
+    }
+
+    /** A dialog as the failure messages name it: an alert by its title and message, any other by its class. */
+    private fun describe(dialog: Dialog): String {
+        if (dialog !is AlertDialog) return dialog.javaClass.name
+        val shadow = shadowOf(dialog)
+        return "AlertDialog '${shadow.title}': ${shadow.message}"
+    }
+
+    /** The message of the assertion failure that the block must end in; any other exception passes through. */
+    private fun failureOf(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("The block was expected to fail")
+    }
 }
